The refund receipt takes its date and time from the device clock each time the screen is built. If the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, both time fields jump to the later moment, and the receipt no longer says when the refund was shown. Someone checking the receipt a while later can be misled. A rebuilt receipt should go on showing the date and time it had at first. A receipt opened for a new refund should still show the current time.

The receipt fills tv_time and tv_tTime from TimeUtil.getCurrentDate and TimeUtil.getCurrentTime, passed through DataConvert and joined with a space. That happens in the setup that onCreate starts by calling init, and nothing remembers the result. The text lives only in the two views, so it goes away with them.

That is harmless as long as the screen is built exactly once per refund, but Android does not promise this. A configuration change that the activity does not handle itself destroys and recreates it, and a backgrounded process can be killed and its screen restored later. In either case onCreate runs again, the clock is read again, and the receipt claims a moment that has nothing to do with the refund. The header comment says everything is filled in once, which holds for each build of the screen but not for each receipt.

Take a receipt first built at 14:03:20, and assume for illustration that the converted pieces read 2024-05-01 and 14:03:20. Both fields show "2024-05-01 14:03:20". The user rotates the device at 14:10:05. Under the present lines both fields then read "2024-05-01 14:10:05". With the change the first text is kept as receiptTime, handed to the new instance, and both fields still read "2024-05-01 14:03:20".

The instance state bundle is the right place for this. It belongs to one activity instance, survives both rotation and process reclaim, and disappears when the screen is finished. I considered SpUtils, since this screen already keeps its other values there, but a stored time would outlive the receipt. The next refund would pick up the old moment unless something cleared it at exactly the right point, and it would add another key to saved data. Declaring that the activity handles rotation itself would leave the reclaimed process uncovered.

I keep the finished display string rather than a raw timestamp. It is precisely what the user saw, it needs no second formatting path beside DataConvert, and it cannot come out differently on restore. The restore has to happen before init runs, because that is where the fields are filled. The clock is then read only when receiptTime is still empty. RefundActivity opens this screen with a plain intent, so a new refund arrives with no saved state, receiptTime stays empty, and the current time is shown just as it is today.

The failure path needs some care. Today an IOException while reading or converting the time is printed and neither field is set, so whatever the layout puts there remains. Moving the two setText calls out of the try block without a check would overwrite that with an empty string. I therefore set the fields only when receiptTime holds something. If the read failed the first time, the empty value is what gets saved, and a rebuilt screen simply tries the clock again, which seems the most useful behaviour. In that one case the receipt shows the time of the rebuild, since there is no earlier moment to keep.

Only the time is carried over. The card id, balance and amount are not clock readings, and the balance and amount probably stay the same in the store while the receipt is open, so I leave them alone. The header comment does have to change, because it describes the date and time as current and everything as filled in once. It should say that the time is the one from when the receipt was first built, and that it is kept when the system rebuilds the screen.

A test should launch the activity, note the text of tv_time and tv_tTime, let the clock move on by at least a second, recreate the activity, and expect both fields to be unchanged and equal to each other. A second case should finish the screen, launch it afresh after a pause, and expect a later time. If the clock helpers can be made to fail, a third case should check that the fields keep the layout's text and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Shows the refund receipt: card id, card balance, refunded amount and the current date and time,
- * all filled in once from SpUtils and the device clock. It records this step as 3 in
+ * Shows the refund receipt: card id, card balance and refunded amount from SpUtils, and the date
+ * and time at which the receipt was first built, from the device clock. That time is kept when the
+ * system rebuilds the screen. It records this step as 3 in
  * "getisRecharge", clears "getisRes" on every resume and removes the stored day "dateEx" so no
  * later day check applies. The enter button returns to BussActivity.
  */
@@ -34,6 +35,9 @@
     private String[][] mTechLists;
     private IntentFilter[] mFilters;
     private String userId = "";
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+    // Date and time as shown on the receipt, empty until the device clock has been read.
+    private String receiptTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,18 @@
 
         userId = Utils.USERNAME;
 
+        // Must come before init(), which reads the clock only when no time was restored.
+        if (savedInstanceState != null) {
+            receiptTime = savedInstanceState.getString(STATE_RECEIPT_TIME, "");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_TIME, receiptTime);
     }
 
     @Override
@@ -86,19 +101,23 @@
         }
         tv_amount.setText(srcBal);
 
-        try {
-            String txndate = TimeUtil.getCurrentDate();//获取年月日
-            DataConvert dataConvert = new DataConvert();
-            String ttxndate = dataConvert.dataCont(txndate);
-            String txntime = TimeUtil.getCurrentTime();//获取时分秒
-            String ttxntime = dataConvert.timeCont(txntime);
-
-            // Both time fields show the same moment, taken from the device clock when the screen
-            // is built.
-            tv_time.setText(ttxndate + " " + ttxntime);
-            tv_tTime.setText(ttxndate + " " + ttxntime);
-        }catch (IOException e){
-            e.printStackTrace();
+        if (receiptTime.isEmpty()) {
+            try {
+                String txndate = TimeUtil.getCurrentDate();//获取年月日
+                DataConvert dataConvert = new DataConvert();
+                String ttxndate = dataConvert.dataCont(txndate);
+                String txntime = TimeUtil.getCurrentTime();//获取时分秒
+                String ttxntime = dataConvert.timeCont(txntime);
+                receiptTime = ttxndate + " " + ttxntime;
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        // Both time fields show the same moment, the one at which the receipt was first built.
+        // If the clock could not be read, they keep the text from the layout.
+        if (!receiptTime.isEmpty()) {
+            tv_time.setText(receiptTime);
+            tv_tTime.setText(receiptTime);
         }
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
